ExpandableCardView works out its collapsed and expanded content heights without counting the vertical margins of the items inside it. A card whose items have top or bottom margins is therefore too short: collapsed, it cuts into the last item that should be showing, and expanded, it can hide the final items altogether. Both heights should leave room for every item they cover, margins included, whether or not the card has already been laid out. An item that is GONE should add nothing to either height. Cards whose visible items have no margins should keep their current size.

updateCardHeight computes two pixel heights for the content container and then sets its height to collapsedHeight. Both are the container's vertical padding plus the measuredHeight of some children: all of them for expandedHeight, and the first maxCollapsedItemCount of them for collapsedHeight. In Android, measuredHeight never includes a view's margins, and the comment beside the first sum says outright that margins are left out. The container, however, presumably stacks its children with their margins, so as soon as an item has a vertical margin the computed height is smaller than the space the items need.

Take four children of 40 px, each with 8 px margins above and below, no padding, and maxCollapsedItemCount 2. The present lines give expandedHeight 160 and collapsedHeight 80. Stacked with margins, each child needs 56 px, so the second one runs from 64 to 104, and a collapsed container of 80 px shows only its top 16 px. The fourth child runs from 176 to 216, so a container of 160 px does not show it at all. Counting the margins gives 224 and 112, which is the space the four and the first two children need.

The expanded case is the worse one, because the user has no further way to reach the missing item. The card's click listener passes getExpandedHeight() and getCollapsedHeight() straight to animateToggle as target heights, so a wrong value here becomes the height at which the card comes to rest. Correcting the two properties at their source therefore corrects the toggle as well, and the listener does not need to know about margins.

The same arithmetic is written twice, once in the layout listener for a card that still awaits a layout pass and once in the else branch for a card that is already laid out. Both copies have the same gap, and correcting only one would make the height depend on when items arrive. I prefer one private function, contentHeightOf, that takes a sequence of children and returns padding plus their full heights. Each branch then calls it with children and with children.take(maxCollapsedItemCount), so the two branches cannot drift apart.

One alternative is to read the container's own measuredHeight after it has been laid out at WRAP_CONTENT. That would give the expanded height with margins, but not the collapsed one, which covers only part of the children, so I would still need a sum over them. Using one sum for both heights is simpler and keeps them consistent. For the margins I use marginTop and marginBottom from androidx.core.view, which the file already draws on; they return 0 when a view's layout params carry no margins.

Margins make GONE children matter more. A GONE child takes up no space in the layout, yet its layout params keep their margins, and its measuredHeight can still hold a value from when it was visible. If I only added margins, a hidden item would leave a blank strip in the card. contentHeightOf therefore skips GONE children. In the example above, with the first child hidden after being measured, the present lines still give 160 and 80, while the new ones give 168 and 56. The hidden child still uses one of the places that take() counts; I leave that selection rule alone.

For visible children without margins the result is the same sum as before, so those cards keep their size, and a maxCollapsedItemCount of 0 still collapses to the padding alone. The documentation of collapsedHeight and expandedHeight should say what the numbers contain, since other code reads them. The worked example in the listener needs new figures so that it illustrates margins.

A test should pin down the 224 and 112 case in both branches, once with items added before the first layout and once with updateCardHeight called on a card that is already laid out. It should also cover unequal top and bottom margins, non-zero container padding, a GONE child that has margins, and children without margins, where four of 40 px must still give 160 and 80.

@@ -28,6 +28,8 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import app.budgeting.contract.DelegatingClickListener
 import app.fragment.ext.applyTextSizeFromAttr
 import app.home.sections.ToggleTextAnimatorListener
@@ -104,8 +106,9 @@
     var hasButtonListener = false
 
     /**
-     * Pixel heights written only by updateCardHeight; they stay at their previous values,
-     * initially 0, until the content is collapsible or forceToggle is set.
+     * Pixel heights of the content container, including its vertical padding and the vertical
+     * margins of the children. Written only by updateCardHeight; they stay at their previous
+     * values, initially 0, until the content is collapsible or forceToggle is set.
      */
     var collapsedHeight: Int = 0
 
@@ -424,20 +427,14 @@
                             view.removeOnLayoutChangeListener(this)
 
                             binding.cardContent.run {
-                                // Sums the children's measured heights plus the content's vertical
-                                // padding, so only the children's margins are left out.
-                                expandedHeight = paddingTop + paddingBottom + children.sumBy { child ->
-                                    child.measuredHeight
-                                }
-
-                                // Example: four children of 40 px, no padding and maxCollapsedItemCount 2 give
-                                // expandedHeight 160 and collapsedHeight 80. take() stops at the
+                                expandedHeight = contentHeightOf(children)
+
+                                // Example: four children of 40 px with 8 px margins above and
+                                // below, no padding and maxCollapsedItemCount 2 give
+                                // expandedHeight 224 and collapsedHeight 112. take() stops at the
                                 // child count, so a larger limit collapses to the full height, and
                                 // 0 collapses to the padding alone.
-                                collapsedHeight = paddingTop + paddingBottom + children.take(maxCollapsedItemCount)
-                                    .sumBy { child ->
-                                        child.measuredHeight
-                                    }
+                                collapsedHeight = contentHeightOf(children.take(maxCollapsedItemCount))
 
                                 // Pins the container at the collapsed height once both heights are
                                 // known.
@@ -450,20 +447,27 @@
                 } else {
                     // The card is already laid out, so the children's current measured heights are
                     // used at once with the same sums as the deferred branch.
-                    expandedHeight = paddingTop + paddingBottom + children.sumBy { child ->
-                        child.measuredHeight
-                    }
-
-                    collapsedHeight = paddingTop + paddingBottom + children.take(maxCollapsedItemCount)
-                        .sumBy { child ->
-                            child.measuredHeight
-                        }
+                    expandedHeight = contentHeightOf(children)
+                    collapsedHeight = contentHeightOf(children.take(maxCollapsedItemCount))
 
                     layoutParams = layoutParams.apply {
                         height = collapsedHeight
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The height the content container needs to show the given children in full: its own vertical
+     * padding plus each child's measured height and vertical margins. GONE children take up no
+     * space in the layout, so neither their margins nor an old measured height is counted.
+     */
+    private fun contentHeightOf(items: Sequence<View>): Int {
+        val padding = binding.cardContent.paddingTop + binding.cardContent.paddingBottom
+
+        return padding + items.filter { child -> !child.isGone }.sumBy { child ->
+            child.marginTop + child.measuredHeight + child.marginBottom
         }
     }
 
